When the signed offer request cannot be built, the failure says little about what went wrong. A malformed offer URL surfaces as the HTTP library's generic parse error, without the URL. A missing MD5 digest escapes as an undeclared checked exception that Java callers cannot catch by type. Both failures should name the offer request step, keep the original cause, and stay catchable as ordinary runtime exceptions.

buildRequest does two things that can fail before any network call happens. It computes the signature through md5, and it parses this.url with Request.Builder().url. In md5 every throwable goes through rethrow, which throws the same object unchanged even when it is checked. So if MessageDigest.getInstance("MD5") ever fails, a NoSuchAlgorithmException leaves buildRequest even though no signature declares it. A Java caller cannot write a catch for it, because the compiler rejects catching a checked exception that nothing declares. The URL parse throws the library's own IllegalArgumentException. Its message speaks only of URL syntax and does not say that the offer web view URL is at fault or what it was. The view model calls postRequest.buildRequest() inline inside newCall(...).enqueue(...) in loadOffer, so either failure surfaces synchronously there with no context.

For md5 I add a dedicated catch for NoSuchAlgorithmException ahead of the existing catch of Throwable. It throws an IllegalStateException whose message says the offer web view request cannot be signed because MD5 is missing, and the original exception becomes its cause. A missing JDK algorithm is an environment fault, not a bad argument, so IllegalStateException fits. I keep the Throwable branch and rethrow for everything else. I could wrap every throwable, but that would change the type of exceptions callers may already rely on, such as runtime errors from getBytes. The md5 doc comment currently says any exception, including checked ones from MessageDigest, leaves unchanged through rethrow. That is no longer true, so I rewrite it. The new catch also needs an import for NoSuchAlgorithmException next to the existing MessageDigest import.

For the URL I wrap only the Request.Builder().url(this.url) call in a try and catch IllegalArgumentException. I rethrow the same type with a message that names the offer web view URL, includes its value, and chains the original exception as the cause. Keeping IllegalArgumentException means any caller that already catches it still does. The local stays named url and is definitely assigned after the try, because the catch always throws, so the following url.post(...) chain compiles unchanged. I deliberately leave the header and body steps alone. Their inputs come from DateUtils and Gson and are not the weak spot here.

Take the example url "offers/123", which has no scheme. Today buildRequest throws the library's IllegalArgumentException with only its syntax message. With the change it throws IllegalArgumentException("Offer web view URL is not a valid http(s) URL: offers/123") with that library exception as the cause. A valid "https://…" URL builds exactly as before, with the same headers and body. If MD5 is unavailable, today's checked NoSuchAlgorithmException becomes an IllegalStateException that wraps it. Signatures for normal inputs do not change, because the hash path is untouched.

A test should build a request with a scheme-less URL and assert three things: the exception type is IllegalArgumentException, the message contains the URL, and getCause() is non-null. A second test should check that a well-formed URL still yields the same X-Valora-Signature and X-Valora-Date headers as before. Faking a missing MD5 provider is awkward in a unit test, so that branch is probably best covered by review.

@@ -17,6 +17,7 @@
 
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -58,8 +59,9 @@
 
     /**
      * Hashes the UTF-8 bytes of str and joins the 16 digest bytes as hex, giving a 32-character
-     * string. Any exception, including checked ones from MessageDigest, leaves unchanged through
-     * rethrow.
+     * string. A missing MD5 algorithm is reported as an IllegalStateException that names the
+     * signing step and keeps the original exception as its cause; any other exception leaves
+     * unchanged through rethrow.
      */
     private final String md5(String str) {
         try {
@@ -78,6 +80,9 @@
             String sb2 = sb.toString();
             Intrinsics.checkNotNullExpressionValue(sb2, "toString(...)");
             return sb2;
+        } catch (NoSuchAlgorithmException e) {
+            // Not declared by buildRequest, so surface it as a runtime failure callers can catch.
+            throw new IllegalStateException("Cannot sign offer web view request: MD5 digest is not available", e);
         } catch (Throwable th) {
             throw rethrow(th);
         }
@@ -100,7 +105,13 @@
         String md5 = md5(date + str2 + str);
         MediaType mediaType = MediaType.Companion.get("application/json");
         String json = new Gson().toJson(new OfferWebViewDialogParameters(this.userId, this.companyId, this.language));
-        Request.Builder url = new Request.Builder().url(this.url);
+        Request.Builder url;
+        try {
+            url = new Request.Builder().url(this.url);
+        } catch (IllegalArgumentException e) {
+            // Keep the exception type callers may catch, but say which URL could not be parsed.
+            throw new IllegalArgumentException("Offer web view URL is not a valid http(s) URL: " + this.url, e);
+        }
         Intrinsics.checkNotNull(json);
         return url.post(RequestBody.Companion.create(json, mediaType)).header("Content-Type", "application/json").header("X-Valora-Signature", md5).header("X-Valora-Date", date).build();
     }
